Thumbnail icons in the file chooser come out badly. When both a width and a height are requested, as the 16 by 16 file-view thumbnails do, a wide picture is squashed into a square. A tall but narrow picture is not shrunk at all and is drawn at full size. Shrinking also uses plain nearest-neighbour sampling, so large photos turn into ragged, noisy thumbnails.

Images should fit inside the requested box with their aspect ratio kept, and never be enlarged. A negative bound should leave that direction free, as a height of -1 does now. The preview panel's results should stay exactly as they are, apart from smoother downscaling.

Today run reads the file with ImageIO.read and only checks width < im.getWidth(). If the image is wider than the target, it builds a BufferedImage of width by height and draws the whole source into it. If the image is not wider, it keeps the original. The height only matters in one case: a negative height is replaced by width * im.getHeight() / im.getWidth(), which keeps the ratio. A positive height is used as given.

That has two bad results for a caller that passes a real box. The thumbnail view creates icons with 16 and 16. A 700x500 photo is wider than 16, so it becomes a 16x16 image and is visibly squashed. A 10x200 strip is not wider than 16, so the else branch keeps it at 10x200. A sixteen-pixel thumbnail cell then gets a two-hundred-pixel-tall icon. The code's own comment admits this: a narrower image is used at its original size even if it is taller.

The third problem is quality. The single drawImage goes onto the graphics of a fresh BufferedImage with no rendering hints, so the default nearest-neighbour interpolation applies. Going from 700 pixels to 16 in one pass with nearest neighbour picks roughly one source pixel in forty-four and throws the rest away. That is where the ragged look comes from.

I want one rule for both callers. The image is fitted inside the box of width by height with its aspect ratio kept, and it is never enlarged. A negative bound means there is no limit in that direction. The height already works that way, and I give the width the same meaning so the rule is symmetric. I put the sizing in a private fitWithin that returns a java.awt.Dimension, and the pixel work in a private static scaleDown. run then only decides between the two outcomes.

For fitWithin I stay with integer arithmetic in the same form as the existing formula, and do not compute a double scale factor. The preview panel creates its icon with width - 10 and -1. Its results must not shift by a pixel, and a floating-point factor like 140/700 multiplied back out could land on 139.999 and truncate to 139. So fitWithin applies the width bound first: if the current width exceeds a non-negative width, the height becomes width * h / w and the width becomes the bound. Then it applies the height bound the same way. The products go through long so very large images cannot overflow. Each result is clamped to at least one pixel, because BufferedImage refuses a zero size.

Checking the preview case for a 700x500 image with a target width of 140: today height becomes 140 * 500 / 700 = 100 and the icon is 140x100. With the new rule, the width step gives the same 140 and 100, and the height step is skipped because the bound is negative. So the result is again 140x100. An image narrower than the preview width passes both steps untouched and is used as is, exactly like the old else branch.

For the thumbnail view the results change, and that is the point. The 700x500 photo in a 16 by 16 box goes through the width step to 16 by 16 * 500 / 700 = 11, and 11 already fits the height, so the icon is 16x11 and not a squashed 16x16. The 10x200 strip passes the width step. The height step gives 10 * 16 / 200 = 0, clamped to 1, and a height of 16, so the icon is 1x16 and fits the cell. Since imageComplete already takes width and height from scaledInstance, getIconWidth and getIconHeight report 16 and 11 once loading ends. The file chooser will lay the thumbnail out at its true size.

run compares the fitted size with the image size in both directions. If either side shrinks, it calls scaleDown; otherwise the original image is kept. This is the symmetric form of the old width-only test. I also update the comment above ImageIO.read. It says "the next line then throws", and the dereference of a null result now happens when the image is measured for fitWithin. The behaviour is unchanged: a NullPointerException goes to the existing catch, the trace is printed, and the icon stays empty.

For scaleDown I considered simply adding bilinear hints to the one existing drawImage call. That does not fix the problem, because bilinear interpolation only blends the four source pixels nearest each target pixel. At a reduction of forty to one it still ignores almost all of the image. Image.getScaledInstance with SCALE_SMOOTH would give good quality, but it returns a toolkit Image rather than a BufferedImage, and scaledInstance and imageComplete use BufferedImage. So I take the usual stepwise approach. Each pass at most halves each side, using max(target, current / 2), and draws with bilinear interpolation and quality rendering into a TYPE_INT_ARGB image, the same type the old code used. The loop ends when both sides equal the target. This runs on the low-priority pool thread, so the extra passes never touch the event thread.

The loop terminates for any input fitWithin can produce. fitWithin never returns a side larger than the source, so every step keeps each side at or above its target. A side that is still above its target strictly shrinks, and a side already at its target stays there. For 700x500 to 16x11 the passes are 350x250, 175x125, 87x62, 43x31, 21x15 and then 16x11, six in all. For the preview's 700x500 to 140x100 they are 350x250, 175x125 and 140x100. Intermediate images become unreachable as soon as the next pass replaces them, and the source is released by the existing im = null.

I need three new imports: Dimension, Graphics2D and RenderingHints. Graphics stays, because paintIcon still takes a Graphics. No public signature changes. The constructor keeps its parameters, and both existing call sites compile as before. I add a javadoc on the constructor so the meaning of the two bounds is written down where callers look. I also add one on getIconWidth to match the existing note on getIconHeight. The header comment says the image is "scaled", and I change it to describe fitting within a box.

There are a few edge cases. A target width of zero used to make new BufferedImage throw inside run; now fitWithin clamps the result to one pixel, so the icon is a single pixel. That only differs from an error trace and cannot be seen in practice. A negative width used to produce a negative size and the same exception; now it means the width is unbounded. Images with an alpha channel keep it, because every pass draws into ARGB. Images already small enough are never copied at all.

A test should pin down fitWithin's arithmetic first. A 700x500 image with bounds 140 and -1 gives 140x100. With 16 and 16 it gives 16x11. A 10x200 image with 16 and 16 gives 1x16. A 50x40 image with 140 and -1 stays 50x40. A test should also check that scaleDown returns exactly the requested size for a few awkward ratios, for example 1001x3 down to 16x1, which shows that the halving loop ends. Finally, it should check that a file ImageIO cannot read leaves paintIcon drawing nothing.

@@ -1,6 +1,7 @@
 /*
- * An Icon that reads an image file on its own low-priority background thread, scales it, and then
- * asks a given component to repaint. The constructor stores the target size and hands itself to a
+ * An Icon that reads an image file on its own low-priority background thread, shrinks it to fit
+ * inside a target box while keeping its aspect ratio, and then asks a given component to repaint.
+ * The constructor stores the target box and hands itself to a
  * one-thread executor. run does the loading. imageComplete replaces width and height with the real
  * image size and schedules the repaint on the event thread. paintIcon draws nothing until
  * scaledInstance has been set.
@@ -8,7 +9,10 @@
 package com.renvaza.common.components.filechooser;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.io.File;
@@ -46,6 +50,10 @@
     private ExecutorService threadPool =
             Executors.newFixedThreadPool(1, new LowPrioThreadFactory());
 
+    /**
+     * The image is fitted inside a box of w x h, keeping its aspect ratio and never enlarging it.
+     * A negative w or h leaves that direction unbounded, so (140, -1) only limits the width.
+     */
     public SynchronizedImageIcon(File file, Component redrawComponent, int w, int h) {
         this.width = w;
         this.height = h;
@@ -65,6 +73,10 @@
         return height;
     }
 
+    /**
+     * Before loading finishes this returns the requested width. After loading it returns the
+     * width the image is actually drawn at.
+     */
     public int getIconWidth() {
         return width;
     }
@@ -105,26 +117,16 @@
 
     public void run() {
         try {
-            // ImageIO.read returns null when no reader fits the file. The next line then throws,
-            // the catch prints the trace, and the icon stays empty.
+            // ImageIO.read returns null when no reader fits the file. Measuring it below then
+            // throws, the catch prints the trace, and the icon stays empty.
             BufferedImage im = ImageIO.read(file);
 
-            // Only images wider than the target are scaled. A narrower image is used at its
-            // original size, even if it is taller.
-            if (width < im.getWidth()) {
-                if (height < 0) {
-                    // A negative height keeps the aspect ratio. For example, target width 140 and
-                    // a 700x500 image give 140 * 500 / 700 = 100.
-                    height = width * im.getHeight() / im.getWidth();
-                }
-
-                scaledInstance =
-                        new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-                Graphics scaledGraphics = scaledInstance.getGraphics();
-                // Draws the whole source image into the width x height target, which scales it.
-                scaledGraphics.drawImage(im, 0, 0, width, height,
-                        0, 0, im.getWidth(), im.getHeight(), null);
-                scaledGraphics.dispose();
+            // Any image larger than the target box in either direction is shrunk, keeping its
+            // aspect ratio. An image that already fits is used at its original size; images are
+            // never enlarged.
+            Dimension fitted = fitWithin(im.getWidth(), im.getHeight());
+            if (fitted.width < im.getWidth() || fitted.height < im.getHeight()) {
+                scaledInstance = scaleDown(im, fitted.width, fitted.height);
             } else {
                 scaledInstance = im;
             }
@@ -135,6 +137,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the size at which an image of imageWidth x imageHeight fits inside the requested
+     * width x height box. The aspect ratio is kept and the image is never enlarged. A negative
+     * bound leaves that direction unbounded. For example, target width 140 with height -1 and a
+     * 700x500 image give 140 * 500 / 700 = 100, and a 16 x 16 box gives 16 x 11 for the same image.
+     */
+    private Dimension fitWithin(int imageWidth, int imageHeight) {
+        int w = imageWidth;
+        int h = imageHeight;
+        if (width >= 0 && w > width) {
+            h = (int) ((long) width * h / w);
+            w = width;
+        }
+        if (height >= 0 && h > height) {
+            w = (int) ((long) height * w / h);
+            h = height;
+        }
+        // A very thin image can round down to nothing, which BufferedImage does not accept.
+        return new Dimension(Math.max(1, w), Math.max(1, h));
+    }
+
+    /**
+     * Shrinks source to targetWidth x targetHeight, which must not exceed the source size. Each
+     * pass at most halves each side and uses bilinear interpolation, because a single pass over a
+     * much smaller target samples only a few source pixels and looks ragged.
+     */
+    private static BufferedImage scaleDown(BufferedImage source, int targetWidth, int targetHeight) {
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        do {
+            currentWidth = Math.max(targetWidth, currentWidth / 2);
+            currentHeight = Math.max(targetHeight, currentHeight / 2);
+
+            BufferedImage step =
+                    new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D stepGraphics = step.createGraphics();
+            stepGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            stepGraphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            // Draws the whole previous image into the smaller step, which scales it.
+            stepGraphics.drawImage(current, 0, 0, currentWidth, currentHeight,
+                    0, 0, current.getWidth(), current.getHeight(), null);
+            stepGraphics.dispose();
+            current = step;
+        } while (currentWidth != targetWidth || currentHeight != targetHeight);
+        return current;
     }
 
     public void imageComplete(int status) {
